When a registration response carries several authenticator assertions, verify() keeps the ones that pass and drops the rest. A failure is only written to the server log, and an assertion whose signature check simply returns false leaves no trace at all. The relying party cannot tell the client, an auditor or an operator which authenticator was refused or why. It only sees a shorter array, or null. After verification, the caller should be able to ask which assertions were rejected, at which position in the response, for which AAID, and for what reason.

Today verify() first checks the final challenge parameters against the cached ones, then runs verifyAssertion on each entry of the assertions list. Passing assertions go into a local list. A UAFException is caught, and its message is logged at SEVERE together with the AAID. A plain false from verifyAssertion, meaning the signature or path check in ara.verify failed, is skipped without any message. The method returns the passing assertions as an array, or null when none passed. The reasons are lost as soon as the loop ends.

The problem is that this information is gone for good. A server that accepts a response with two assertions and gets one back cannot say which one failed. It cannot say whether the failure came from a missing MetadataStatement, an AAID outside the server policy, an unsupported attestation type, or a bad signature. The log line exists, but the calling code cannot read it, and it cannot reach an operator dashboard or a client-facing error. The silent false branch is worse: it does not even reach the log.

I want verify() to keep a record of every assertion it rejects during its run, and to expose that record afterwards. Each entry holds three things. The first is the position of the assertion in the response. AAIDs alone are not enough, because two assertions can share an AAID. The second is the AAID. The third is a human-readable reason. I will put this in a small public static nested class with read-only getters, so the class stays self-contained and adds no new file to the package.

Another option is to change the return type of verify() to some result object holding both the accepted and the rejected assertions. That would break every caller that now receives AuthenticatorRegistrationAssertion[] and checks it for null. Callers must keep getting exactly what they get today, so the return value stays. The rejection record sits on the RegResp instance beside it, which fits a class that already holds parsed state between parseMessage and verify.

I would also like to record the numeric status code, E1480 or E1492, next to the reason. But reading a code back from a caught UAFException requires an accessor on that class that this file never uses, and I do not want to guess at its API. The message passed to the UAFException constructor is already the useful part: "No MetadataStatement for AAID: …", "AAID not in the server policy", "Unsupported AttestationType". I can read it back with getMessage(), which the catch block already calls. For the false branch I will supply the reason "Assertion verification failed".

The record lives in a new field, an ArrayList of the nested type, next to the assertions list. verify() clears it as its first statement, before fcp.verify runs. That way a second call to verify() on the same instance does not mix old rejections with new ones. And if fcp.verify throws, the caller does not see stale entries left over from an earlier run. In that case the list stays empty. This is correct: no assertion was judged, and the exception itself carries the reason.

parseMessage also clears the list, right after it creates the new RegistrationResponse. Otherwise, reusing a RegResp for a new message would leave the previous verification's rejections visible until the next verify(). Those entries would refer to positions and AAIDs from a different response.

Inside the loop, the existing if(verifyAssertion(ara)) gets an else branch that adds an entry with index i, ara.getAAID() and the fixed reason. The catch block keeps its log call word for word, then adds an entry with e.getMessage() as the reason. The index is the loop counter over the assertions list. setAssertions fills that list in the order of regResp.getAssertions(), so the index matches the position in the JSON assertions array the client sent. I mention this in the getter's javadoc.

For reading the record I plan three methods. getRejectedAssertions() returns a fresh array, empty when nothing was rejected or verify() has not run, so callers can iterate without a null check. hasRejectedAssertions() is a cheap boolean for the common "did anything fail" question. getRejectionReason(int index) returns the reason for a given position, or null when that position was not rejected. It also returns null when the index is out of range; it does not throw, which matches the lookup style of mStatements.get and serverPolicy.findAAID elsewhere in the class. Because each entry keeps its own index, this is a linear scan over the small list, not direct indexing.

Take an example: a response with two assertions, one for an AAID the server has a MetadataStatement for and which passes, and a second for an AAID missing from the map. Today verify() returns an array of length one and logs "RegistrationAssertion (<aaid>): No MetadataStatement for AAID: <aaid>". After the change it returns the same array of length one and writes the same log line. In addition, getRejectedAssertions() holds one entry with index 1, that AAID, and the reason "No MetadataStatement for AAID: <aaid>". getRejectionReason(0) is null.

A second example is a single assertion whose ara.verify returns false. Today verify() returns null and nothing is logged. After the change it still returns null, and hasRejectedAssertions() is true, with one entry at index 0 and the reason "Assertion verification failed". The return value, the exceptions thrown, the log text and its level, and the order of checks are all unchanged. Callers that ignore the new accessors see no difference.

One thing remains outside this record: an unchecked exception from ara.verify or from the metadata lookup. The loop does not catch those today, so they still propagate out of verify() as before, and the rejection list then holds whatever was recorded up to that assertion. That is consistent: the caller gets an exception and should not rely on partial results. I will also extend the javadoc of verify() to say that a null return means no assertion passed and that rejections can be inspected afterwards. The class-level comment gets one sentence about per-assertion reporting.

A test should build a RegResp with a policy and a metadata map that cover only some of the AAIDs in a multi-assertion response. It should check that the indices and reasons in getRejectedAssertions() match the positions in the message. It should check that accepted and rejected assertions together cover every position, and that a second verify() call does not duplicate entries. Another case should call parseMessage again after verify() and assert that hasRejectedAssertions() is false until verify() runs on the new message. A case where fcp.verify throws should leave the list empty.

@@ -18,6 +18,7 @@
 
 /**
  * This class is for parsing and verifying a UAF Registation Response. To be used on the server side of Relying Party
+ * Assertions which fail verification are reported individually, together with their position and the reason for rejection.
  */
 public class RegResp { 
 	//map from AAID to MetadataStatement
@@ -37,6 +38,9 @@
 
 	private ArrayList<AuthenticatorRegistrationAssertion> assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
 
+	// assertions rejected during the last call to verify()
+	private ArrayList<RejectedAssertion> rejected = new ArrayList<RejectedAssertion>();
+
 	/**
 	 * This method is used to parse(decode) a JSON RegistrationResponse message which are sent from a client (user agent). This method MUST be called before the verify method. The verify method will verifies the cryptographic signatures.
 	 * @param jsonRegResp a JSON string representation of registration response.
@@ -44,6 +48,7 @@
 	 */
 	public void parseMessage(String jsonRegResp) throws UAFException {
 		regResp = new RegistrationResponse();
+		rejected.clear();
 		try {
 			regResp.fromJSON(jsonRegResp);	
 		} catch (Exception e) {
@@ -233,10 +238,12 @@
 
 	/**
 	 * This method is used to verify registration assertions, which are contained inside this registration response.
-	 * @return a list of assertions which are succeeded.
+	 * Assertions which fail are recorded and can be inspected afterwards with {@link #getRejectedAssertions()}.
+	 * @return a list of assertions which are succeeded, or null if none of them succeeded.
 	 * @throws UAFException 
 	 */
 	public AuthenticatorRegistrationAssertion[] verify() throws UAFException {
+		rejected.clear();
 		fcp.verify(this.fcpFromServer, channelBindingOn); 
 		
 		int size = assertions.size();
@@ -246,10 +253,13 @@
 			try{
 				if(verifyAssertion(ara)) {
 					regs.add(ara);
+				} else {
+					rejected.add(new RejectedAssertion(i, ara.getAAID(), "Assertion verification failed"));
 				}
 			}catch(UAFException e) {
 				String msg = "RegistrationAssertion (" + ara.getAAID() + "): ";
 				Util.uaflog.log(Level.SEVERE, msg+e.getMessage());
+				rejected.add(new RejectedAssertion(i, ara.getAAID(), e.getMessage()));
 			}
 		}
 
@@ -293,6 +303,36 @@
 	}
 
 	/**
+	 * This method is used to get the assertions rejected by the last call to verify.
+	 * @return array of rejected assertions, empty if verify has not been called or every assertion succeeded.
+	 */
+	public RejectedAssertion[] getRejectedAssertions() {
+		return rejected.toArray(new RejectedAssertion[rejected.size()]);
+	}
+
+	/**
+	 * This method is used to check whether the last call to verify rejected any assertion.
+	 * @return true if at least one assertion was rejected, and false if not.
+	 */
+	public boolean hasRejectedAssertions() {
+		return !rejected.isEmpty();
+	}
+
+	/**
+	 * This method is used to get the reason for which the assertion at the given position was rejected.
+	 * @param index position of the assertion in the assertions array of this registration response.
+	 * @return the reason of rejection, or null if the assertion at this position was not rejected.
+	 */
+	public String getRejectionReason(int index) {
+		for(int i=0; i < rejected.size(); i++) {
+			if (rejected.get(i).getIndex() == index) {
+				return rejected.get(i).getReason();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method is used to turn path validation off. Generally, this method SHOULD NOT be called by default. This is for a scenario when a development setup likely includes an untrusted attestation certificate.
 	 */
 	public void turnPathValidationOff() {
@@ -305,4 +345,43 @@
 	public void turnChannelBindingOff() {
 		this.channelBindingOn = false;
 	}
+
+	/**
+	 * This class describes a registration assertion which has been rejected by {@link RegResp#verify()}.
+	 */
+	public static class RejectedAssertion {
+		private final int index;
+		private final String aaid;
+		private final String reason;
+
+		RejectedAssertion(int index, String aaid, String reason) {
+			this.index = index;
+			this.aaid = aaid;
+			this.reason = reason;
+		}
+
+		/**
+		 * This method is used to get the position of the rejected assertion.
+		 * @return position in the assertions array of the registration response.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * This method is used to get the AAID of the rejected assertion.
+		 * @return AAID of the rejected assertion.
+		 */
+		public String getAAID() {
+			return aaid;
+		}
+
+		/**
+		 * This method is used to get the reason for which the assertion was rejected.
+		 * @return reason of rejection.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 }
